The daily customer sync has a single chance, at 03:00. When that run fails, the failure is logged and rethrown, and nothing tries again until 03:00 the next day, so a brief outage of the remote service leaves customer data a full day behind.

A failed daily sync should be repeated on the hour from 04:00 to 07:00, São Paulo time, until one attempt succeeds. After a successful run, or while one is still going, those hours should do nothing. Each attempt should log and rethrow as the 03:00 run does, and the 03:00 schedule must stay.

The daily job is `syncMovideskCliente`, with the cron `0 0 3 * * *`. Its catch block writes the end log with two nulls and rethrows. After that, nothing in the class remembers that the run went wrong, so the next start is simply the next time the cron matches, 24 hours later. The other source is read every minute during working hours, so a failed run there is followed by another almost at once. The daily one has no such safety net, and that is the gap to close.

The class needs two things: a record that the latest run failed, and later moments at which that record is looked at. I keep the record in an `AtomicBoolean` named `syncDiarioPendente`, starting at false, and add a second scheduled method, `retrySyncDiario`, with the cron `0 0 4-7 * * *` in the same zone. That gives four possible starts, at 04:00, 05:00, 06:00 and 07:00. They are bounded on purpose: a source that is still failing after five attempts probably needs a person, and all of them start before the per-minute job's working hours.

The tempting shortcut is to widen the existing cron to `0 0 3-7 * * *`. That would repeat a full sync five times every morning, even when the first one went well. The other option is a loop with a sleep inside the catch block, which would occupy a thread of the `thread-movidesk-cliente` executor for hours and blur the timings in the end log. A separate trigger that usually returns at once costs almost nothing and leaves the 03:00 schedule exactly as it is.

The flag must mean "failed", not "not yet succeeded". If the sync marked itself pending at the start and cleared the mark on success, a slow run begun at 03:00 and still going at 04:00 would look like a failure, and a second one could start beside it. So `syncMovideskCliente` sets the flag to false on entry and to true only in the catch block. Clearing on entry also deals with leftovers: if the 07:00 attempt fails, the flag stays true overnight, and without the reset a good 03:00 run would be followed by a needless repeat at 04:00.

The retry takes the flag with `compareAndSet(true, false)` instead of just reading it. Suppose the 04:00 attempt is still working at 05:00 and the executor has more than one thread. With a plain read and no reset, both would see true. With the swap, the 04:00 attempt has already consumed the failure, so the 05:00 one finds false and returns. Only a new failure makes the flag true again.

Take a service that throws at 03:00 and works at 04:00. Today the 03:00 run logs nulls and rethrows, 04:00 brings nothing, and the next call comes at 03:00 the following day. With the new lines the flag is true after 03:00, the 04:00 start swaps it to false and runs the sync, and at 05:00 the swap fails and the method returns. If the 03:00 run succeeds, the flag is false all morning and all four later starts return without writing a log.

The retry calls `this.syncMovideskCliente()` directly. With the usual proxy-based `@Async`, a call through `this` is not dispatched again, so the sync runs on the thread the retry already holds. It also means the start log, schedule user, end log and rethrow all come from the same method, so an attempt behaves like a 03:00 run.

Some limits remain. The flag lives in memory, so a restart between the failure and the next hour loses it, and the next sync is again the one at 03:00; the field comment says so. Storing it would need something outside this class, which seems too much for a rare case. The start log and the schedule user calls stand before the `try`, so a failure there is not marked as pending. The flag is set before the end log is written, so trouble in logging cannot lose it.

The constructor keeps its two parameters, which matters because `SchedulesTest` builds the class with exactly those two services. A test should use a service stub that throws once: call the sync, expect the exception, call the retry and check for a second service call, then call the retry again and check that there is no third. Another should show that the retry does nothing on a fresh instance, and a third that a retry which fails itself leaves the next one something to do.

@@ -1,8 +1,9 @@
 /*
  * Synchronises customer data from two sources: ClienteProtheusService every minute during working
- * hours, and PessoaMovideskService once a day. Both jobs follow the same sequence: start log,
- * schedule user, timed service call, then the end log with both nanoTime readings, or with nulls
- * and a rethrow on failure. The bean exists only under the "schedules-on" profile.
+ * hours, and PessoaMovideskService once a day, with hourly new attempts later the same morning when
+ * the daily run fails. Both syncs follow the same sequence: start log, schedule user, timed service
+ * call, then the end log with both nanoTime readings, or with nulls and a rethrow on failure. The
+ * bean exists only under the "schedules-on" profile.
  */
 package com.talmevel.plataforma.schedule;
 
@@ -10,6 +11,8 @@
 import com.talmevel.plataforma.service.totvs.ClienteProtheusService;
 import com.talmevel.plataforma.util.LogUtil;
 import com.talmevel.plataforma.util.security.ScheduleUser;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Profile;
@@ -23,6 +26,12 @@
 
     private final ClienteProtheusService service;
     private final PessoaMovideskService movideskService;
+
+    /**
+     * True when the latest daily sync failed and no new attempt has taken it up yet. Kept in memory
+     * only: after a restart the next daily sync is the one at 03:00.
+     */
+    private final AtomicBoolean syncDiarioPendente = new AtomicBoolean(false);
 
     @Autowired
     public ClienteSchedule(ClienteProtheusService service, PessoaMovideskService movideskService) {
@@ -56,10 +65,14 @@
     /**
      * Once a day at 03:00 on its own "thread-movidesk-cliente" executor, apart from the per-minute
      * Protheus job.
+     *
+     * <p>A failed run is left pending for {@link #retrySyncDiario()}.
      */
     @Scheduled(cron = "0 0 3 * * *", zone = "America/Sao_Paulo") //todo aa 3 diario
     @Async("thread-movidesk-cliente")
     public void syncMovideskCliente() {
+        // This run replaces any failure still pending, such as one from the previous morning.
+        this.syncDiarioPendente.set(false);
         LogUtil.criarLogScheduleStart();
         ScheduleUser.criarUsuarioSchedule();
         try {
@@ -68,6 +81,8 @@
             long fin = System.nanoTime();
             LogUtil.criarLogScheduleEnd(ini, fin);
         } catch (Exception e) {
+            // Marked only on failure, so a run that is merely slow is never started a second time.
+            this.syncDiarioPendente.set(true);
             // Nulls stand in for the readings on failure before the exception is rethrown.
             LogUtil.criarLogScheduleEnd(null, null);
             throw e;
@@ -75,4 +90,20 @@
     }
 
 
+    /**
+     * New attempts at a failed daily sync, at 04:00, 05:00, 06:00 and 07:00. Does nothing, and logs
+     * nothing, unless the latest attempt failed. All four start before the working hours of the
+     * per-minute job.
+     */
+    @Scheduled(cron = "0 0 4-7 * * *", zone = "America/Sao_Paulo")
+    @Async("thread-movidesk-cliente")
+    public void retrySyncDiario() {
+        // Each failure is taken up once: an attempt still running at the next hour is left alone.
+        if (!this.syncDiarioPendente.compareAndSet(true, false)) {
+            return;
+        }
+        // Same logs, schedule user and rethrow as the 03:00 run; a new failure is pending again.
+        this.syncMovideskCliente();
+    }
+
 }
